The medium dashboard widget shows only the first four items, and maintenance items are listed in whatever order the dashboard state holds them. An overdue item can therefore be cut off while items nobody tracks yet fill the rows. Maintenance items should run from overdue, through due soon and upcoming, to not yet tracked, with ties keeping today's order. Tires that need replacing and whose alert is unchecked should count as due soon, and their subtitle should use the alert color. Major service and recall rows keep their places, and all other texts and colors stay as they are.

The comment on `events` states the limit that matters here: `getCount` shows only the first four entries, and later ones can be cut off. The position of an item in that list therefore decides whether the user sees it at all. On a home-screen widget, whose purpose is to tell a driver what needs doing, that makes the list order part of the feature.

For stored maintenance events, nobody chooses that order today. `onDataSetChanged` walks `dashboardEventList` with `forEach`, drops tire rotation and new-tire items for electric vehicles, and adds the rest in the iteration order of the `eventStates` map. Nothing in the loop looks at the status of an item. An overdue item late in the map loses its row to an item that has no data yet, simply because the other one comes earlier.

Take a vehicle with no major service row, no recall row and six maintenance items, where the first five are upcoming or not tracked and the sixth is overdue. Under the present lines the overdue item gets index 5, so it falls outside the four visible rows and the widget gives no hint of it. Under the new lines it gets index 0, because overdue is the first urgency group, and the first three of the other items in urgency order fill the remaining rows.

`getViewAt` already makes nearly the distinction I need. It checks `isStatusOverdue` for the red color, `isDueSoon` for the alert color, and a zero `statusNumber()` with an empty status display for the primary-colored prompt. Everything else gets the secondary text color. Those are four groups, and they are a sensible ranking as they stand. I would rather name them once and use them for both purposes than write a second set of conditions for sorting that could drift away from what the rows display.

So I introduce a private enum, `RowUrgency`, whose declaration order is the list order and whose constants carry the subtitle color resource. `urgencyOf` maps an event to a constant. The sort uses the natural order of the enum, and `getViewAt` reads `subtitleColor` from the same result. If someone later changes what counts as due soon, the place of the row and its color move together.

The order of the checks inside `urgencyOf` needs care. In the present code, an event that is due soon but has number 0 and an empty display is first given the alert color and then overwritten with the primary color and a prompt text. To keep that result, the not-tracked check has to come before the `isDueSoon` check. It also gives the right rank, since a row that asks the user to start tracking something is not announcing a due date.

Warranty tires are the one case where the current color and the current message disagree. When such an event is past its tread percentage and the alert is unchecked, the last branch replaces the subtitle with `tires_need_replacing`, but the color stays whatever was set earlier. With `statusNumber()` 0 and an empty display, that means a call to replace the tires in the primary color used for setup prompts. Ranking by the earlier conditions alone would also push that row to the bottom of the list, which is clearly wrong.

I therefore treat that case as due soon, through a small predicate, `needsTireReplacement`. For the example above, the text is the same before and after, while the color goes from primary to alert and the rank becomes the second group. I considered ranking it as overdue, but the overdue path shows only the status display and skips the tire branch, so the message itself would be lost. I also restrict the predicate to unchecked alerts. Once the alert is checked the row shows the event's sublabel instead, and its color and rank then follow the ordinary status checks.

The warranty branch uses the same predicate to pick its text. The nested `if` becomes a `when` with three outcomes: tires that need replacing, a checked alert that shows the sublabel or an empty string, and otherwise the track-tread-life text. The three outcomes match the ones it produces now, and the message can no longer disagree with the rank.

The default subtitle text also becomes simpler without changing. Today it is set once as number plus display and then set again by a chain of conditions. `getStatusText` returns the display alone for overdue events, then number and display for a non-zero number, then the display alone, and finally `getTireStatusText`. For a number of 12 and a display of "days left", both versions give "12 days left". A non-zero number with an empty display still gives the number followed by a space, an odd result that I keep because it is a separate question. I declare the return type as `CharSequence`, since that is all `setTextViewText` requires.

I only sort the maintenance items, not the whole list. Major service and a recall with data are added before them, and a recall item without data is added after them. That arrangement is deliberate, and folding those rows into the ranking would mean giving urgency to items built from fixed values. The consequence is that with both leading rows present, only two of the four rows are left for maintenance, so a third overdue item still does not fit. That is a limit of the four-row widget, but the two rows now go to the most urgent items.

Within one group I keep the existing order instead of comparing `statusNumber()`. The number is printed next to a display text, so it probably counts different units for different events, perhaps distance for one and days for another, and comparing them would be meaningless. `sortedBy` is stable, so items of equal urgency stay in the map's iteration order and a vehicle whose items all share one group sees the same list as before. The electric-vehicle filter runs before the sort with the same condition. The selector may compute the status display several times per item, which is harmless for such a short list.

A few comments stop being accurate and need to follow. The file header and the comment on `events` should both say that the state's events go from most to least urgent. The comment above the status block should explain that the color comes from the urgency and that the recall, major service and tire branches can still override what is set there. The service that creates the factory is not affected, because none of this alters what it passes in.

Tests should pin the list order first: a mixed set with an overdue item last in the map must put that item first among the maintenance rows, and two upcoming items must keep their relative order. Another case should cover an event with number 0, an empty display and `isDueSoon` true, which must stay in the prompt group with the primary color. For warranty tires past the tread percentage, an unchecked alert must give the alert color and the replacement text, while a checked alert must still show the sublabel. An electric vehicle should still get no tire rotation or new-tire item, wherever those would have ranked.

@@ -2,7 +2,8 @@
  * Supplies the rows of a medium home-screen widget that shows up to four dashboard items for one
  * vehicle. onDataSetChanged loads the widget's vehicle, or the first stored vehicle, along with
  * its maintenance events and tire set. It feeds them into a fresh DashboardState and rebuilds the
- * shared events list from a major service item, recall items and the state's event items. getCount
+ * shared events list from a major service item, recall items and the state's event items, the most
+ * urgent of those event items first. getCount
  * and getViewAt read only that list. Each row gets a title, a tinted icon and a colored subtitle
  * chosen from the event's status, plus a fill-in intent carrying the widget id, vehicle id and
  * event type.
@@ -53,9 +54,9 @@
      */
     private var regionHelper: DashboardState
     /**
-     * Refilled in a fixed order by onDataSetChanged: major service, recall with data, the state's
-     * events, then a recall watermark or no-data item. getCount shows only the first four, so
-     * later entries can be cut off.
+     * Refilled by onDataSetChanged: major service, recall with data, the state's events from most
+     * to least urgent, then a recall watermark or no-data item. getCount shows only the first
+     * four, so later entries can be cut off. Among the state's events, those are the least urgent.
      */
     private val events = ArrayList<DashboardItem>()
     /**
@@ -100,36 +101,16 @@
             // branch below can override it with the alert color.
             setInt(R.id.serviceIcon, SET_COLOR_FILTER, if (Utils.isDarkMode(context)) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.black))
 
-            // Overdue events show only the red status display. The recall, major service and tire
-            // branches in the else part are skipped for them.
-            if (events[position].mainEvent.isStatusOverdue) {
-                setTextColor(R.id.serviceNameSubTitle, ContextCompat.getColor(context, R.color.persian_red))
-                setTextViewText(R.id.serviceNameSubTitle, events[position].mainEvent.getStatusDisplay(context))
-            } else {
-                setTextColor(
-                    R.id.serviceNameSubTitle,
-                    if (events[position].mainEvent.isDueSoon) {
-                        ContextCompat.getColor(context, R.color.alert)
-                    } else {
-                        ContextCompat.getColor(context, R.color.text_secondary)
-                    }
-                )
-                // Default subtitle is the number, a space, then the status display. The checks
-                // below replace it, except when the number is non-zero and the display is empty,
-                // where this text stays as the number followed by a space.
-                setTextViewText(R.id.serviceNameSubTitle, "${events[position].mainEvent.statusNumber()} ${events[position].mainEvent.getStatusDisplay(context)}")
-
-                if (events[position].mainEvent.statusNumber() != 0 && events[position].mainEvent.getStatusDisplay(context).isNotEmpty()) {
-                    setTextViewText(R.id.serviceNameSubTitle, "${events[position].mainEvent.statusNumber()} ${events[position].mainEvent.getStatusDisplay(context)}")
-                } else if (events[position].mainEvent.statusNumber() == 0 && events[position].mainEvent.getStatusDisplay(context).isNotEmpty()) {
-                    setTextViewText(R.id.serviceNameSubTitle, events[position].mainEvent.getStatusDisplay(context))
-                } else if (events[position].mainEvent.statusNumber() == 0 && events[position].mainEvent.getStatusDisplay(context).isEmpty()) {
-                    // With no number and no status display, the row is treated as a tire prompt.
-                    // It gets primary-colored text from getTireStatusText.
-                    setTextColor(R.id.serviceNameSubTitle, ContextCompat.getColor(context, R.color.primary))
-                    setTextViewText(R.id.serviceNameSubTitle, getTireStatusText(position))
-                }
-
+            // The urgency that orders the rows in onDataSetChanged also picks the subtitle color.
+            // The recall, major service and tire branches below can override what is set here.
+            val event = events[position].mainEvent
+            val urgency = urgencyOf(event)
+            setTextColor(R.id.serviceNameSubTitle, ContextCompat.getColor(context, urgency.subtitleColor))
+            setTextViewText(R.id.serviceNameSubTitle, getStatusText(position))
+
+            // Overdue events show only the red status display, so those branches are skipped for
+            // them.
+            if (urgency != RowUrgency.OVERDUE) {
                 // Recall rows are recognised by their label text. The sublabel then holds one of
                 // the three markers that onDataSetChanged passes to createEvent.
                 if (events[position].mainEvent.label() == context.getString(R.string.label_recall_more)) {
@@ -185,19 +166,14 @@
                 }
 
                 // Treads left service.
-                val isPercentOverdue = events[position].mainEvent.isPercentOverdue
-                // Warranty tire rows replace any subtitle set above. If past the tread percentage,
-                // the row shows the event's sublabel when the alert was checked, otherwise the
-                // replace-tires text. If not past it, the row shows the track-tread-life text.
-                if (events[position].mainEvent.type().isWarranty()) {
-                    val status = if (isPercentOverdue) {
-                        if (events[position].mainEvent.isAlertChecked) {
-                            events[position].mainEvent.sublabel() ?: ""
-                        } else {
-                            context.getString(R.string.tires_need_replacing)
-                        }
-                    } else {
-                        context.getString(R.string.track_tread_life)
+                // Warranty tire rows replace any subtitle text set above. If past the tread
+                // percentage, the row shows the replace-tires text, or the event's sublabel once
+                // the alert was checked. If not past it, the row shows the track-tread-life text.
+                if (event.type().isWarranty()) {
+                    val status = when {
+                        needsTireReplacement(event) -> context.getString(R.string.tires_need_replacing)
+                        event.isPercentOverdue -> event.sublabel() ?: ""
+                        else -> context.getString(R.string.track_tread_life)
                     }
                     setTextViewText(R.id.serviceNameSubTitle, status)
                 }
@@ -235,6 +211,43 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Default subtitle of a row. A non-zero number is followed by a space and the status display,
+     * even when that display is empty. With neither number nor display, the row shows a prompt.
+     */
+    private fun getStatusText(position: Int): CharSequence {
+        val event = events[position].mainEvent
+        val statusDisplay = event.getStatusDisplay(context)
+        return when {
+            event.isStatusOverdue -> statusDisplay
+            event.statusNumber() != 0 -> "${event.statusNumber()} $statusDisplay"
+            statusDisplay.isNotEmpty() -> statusDisplay
+            else -> getTireStatusText(position)
+        }
+    }
+
+    /**
+     * Picks the group that decides an event's place in the list and its subtitle color. The
+     * not-tracked check comes before isDueSoon, because such a row shows a prompt and no due
+     * status.
+     */
+    private fun urgencyOf(event: DashboardEvent): RowUrgency {
+        return when {
+            event.isStatusOverdue -> RowUrgency.OVERDUE
+            needsTireReplacement(event) -> RowUrgency.DUE_SOON
+            event.statusNumber() == 0 && event.getStatusDisplay(context).isEmpty() -> RowUrgency.NOT_TRACKED
+            event.isDueSoon -> RowUrgency.DUE_SOON
+            else -> RowUrgency.UPCOMING
+        }
+    }
+
+    /**
+     * True for warranty tires past the tread percentage whose alert has not been checked yet.
+     */
+    private fun needsTireReplacement(event: DashboardEvent): Boolean {
+        return event.type().isWarranty() && event.isPercentOverdue && !event.isAlertChecked
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -361,14 +374,13 @@
             )
         }
 
-        // Items come from the fresh state's eventStates values, in that map's iteration order.
-        dashboardEventList.forEach {
-            // Electric vehicles skip tire rotation and new tire items
-            val removeTireRotation = vehicle?.electric == true && (it.mainEvent.type().isTireRotation() || it.mainEvent.type().isNewTiresMounted())
-            if (!removeTireRotation) {
-                events.add(it)
-            }
-        }
+        // Electric vehicles skip tire rotation and new tire items
+        val maintenanceItems = dashboardEventList.filterNot {
+            vehicle?.electric == true && (it.mainEvent.type().isTireRotation() || it.mainEvent.type().isNewTiresMounted())
+        }
+        // Only the first rows are visible, so the most urgent items go in first. The sort is
+        // stable, so items of equal urgency keep the iteration order of the eventStates map.
+        events.addAll(maintenanceItems.sortedBy { urgencyOf(it.mainEvent) })
 
         when {
             // Together with showRecall, this allows at most one recall row. Not displayable gives
@@ -449,6 +461,19 @@
         null
     )
 
+    /**
+     * Status groups of a row, each with its subtitle color. The declaration order is the order in
+     * which onDataSetChanged lists the state's events, so it must run from most to least urgent.
+     */
+    private enum class RowUrgency(val subtitleColor: Int) {
+        OVERDUE(R.color.persian_red),
+        DUE_SOON(R.color.alert),
+        UPCOMING(R.color.text_secondary),
+
+        // Neither a number nor a status display, so the row only prompts the user to add data.
+        NOT_TRACKED(R.color.primary)
+    }
+
     companion object {
         // Method name that RemoteViews.setInt calls on the ImageView. It passes the color int to
         // setColorFilter to tint the icon.
